When a guest continues the checkout and the server accepts the name and email, nothing follows: the returned details are read and thrown away, so the surrounding screen cannot move the guest on. If those details cannot be read, the guest is not told either.

The screen hosting the guest login should be able to learn of a successful login, with the submitted name and email and the returned details, exactly once and only while the login screen is active, even if the answer arrives while it is paused. Unreadable or empty details should show the usual generic error. Hosts that take no interest must keep working.

The success path of this screen stops one step short. When the response has a token field, the callback decodes it, builds a JSONObject from the result, and assigns it to a local variable that nothing reads. The guest has typed a name and an email, the server has agreed, and the checkout has no means of finding out.

The failure side of the same branch is just as quiet. If the decoded text is not JSON, an inner catch prints the stack trace and the method ends. If Utils.isNotNull turns the decoded text down, not even that happens. The branch for a missing token shows the server's message and the outer handler shows msg_itSeems, so the token branch is the only one that can end with the guest looking at an unchanged form and no explanation.

What is missing is a way out of the fragment. The usual Android shape for this is an interface that the host implements, and I want it to carry three things: the submitted name, the submitted email and the parsed details. I would rather not pick particular keys out of the details here. Nothing in this code says what they contain, and guessing at a field would tie the screen to a format I would have to check on the server side first. Handing over the whole object leaves that choice to the host.

The alternative is for the fragment to act on its own, by setting a result on the activity and finishing it, or by starting the next step directly. Both decide something that belongs to the surrounding checkout, and finishing the activity would alter what every present host experiences. A setter for the listener is another candidate, but it breaks when Android re-creates the fragment: the new instance comes from the no-argument constructor and the setter's value is gone. Looking the host up when it is needed avoids that. It also suits CartCheckoutLoginActivity, which creates the fragment with that same plain constructor and should go on compiling and working untouched.

For the lookup I ask the parent fragment first and the activity second. A nested host is the closer owner, so it should win if both implement the interface. If neither does, the login is dropped without complaint, which is what happens today for a valid token. The checkout activity probably does not implement anything of the kind yet, so making it move the guest forward is a separate step on its side.

Timing is the part that needs care. The response arrives whenever the network finishes, and the guest may have left the screen by then. A host told of a login will quite likely replace a fragment, and committing a fragment transaction after the activity has saved its state throws. So the notification should go out only while the fragment is resumed. An answer that arrives earlier or later than that is held and handed over from onResume.

Holding the answer raises the question of re-creation. If the response lands while the screen is paused and the activity is then rebuilt, a plain field would be lost. I therefore write the held name, email and details into the saved state and read them back in onCreate, after which onResume delivers them in the ordinary way. JSONObject is not something a Bundle takes directly, so the details travel as their string form and are parsed again. That string comes from JSONObject itself, so a parse failure is unlikely, and printing it matches how the file treats such exceptions.

This does not cover everything. If the activity is rebuilt while the request is still running, the listener belongs to the old fragment instance, and the new one never hears of it. The same goes for an answer that arrives after the state is written and is followed by the process being killed. In both cases the guest has to continue again. Solving that would mean moving the request out of the fragment, which is a much larger redesign than the gap calls for.

The name and email reported must be the ones that were sent. The fields userName and userEmail are rewritten by the click handler, so they could in principle hold newer input by the time an answer arrives. I copy them into final locals where the request is built, and the callback uses those copies. The JSON body is still filled from the same fields, under the same _name and _email keys, so the server sees no difference.

Where the host is called from also matters. The parsing code sits inside a try whose handler catches every Exception, prints it and shows the generic toast. If the host were called in there, a bug in the host would be reported to the guest as a failed login and otherwise hidden. So the token branch only stores the answer, and the handover happens after that try has ended. The stored values are cleared before the host is called, so a host that pauses or resumes this screen in response cannot be told a second time.

Take a guest who submits "Guest One" and "guest@example.com", where the decoded text is {"id":7}. Under the present lines that text becomes a JSONObject in an unused local and the callback ends. Under the new ones the host receives "Guest One", "guest@example.com" and an object whose id is 7. If the screen is paused at that moment, the same three values arrive at the next onResume, and later resumes deliver nothing.

Now suppose the decoded text is the word oops. Today the JSONObject constructor throws, the inner catch prints the trace, and the guest sees no message. Once the inner catch is gone, the exception reaches the outer handler, which already prints the trace and shows msg_itSeems. Text that Utils.isNotNull rejects throws nothing, so that case needs its own branch with the same toast. Neither case leaves anything held, so the host is not called.

A test should pin down the delivery rules more than the parsing. With an activity that implements the interface, a valid answer while resumed gives one call with the submitted values. An answer while paused gives no call until resume, and then exactly one. A saved and restored fragment still delivers. A parent fragment that listens takes precedence over the activity. An unreadable or rejected payload gives the toast and no call. A host without the interface completes a valid login without an exception.

The overview at the top of the file also has to follow, since it describes where the response ends up and when the generic toast appears. It should now say that unreadable token content leads to that toast, and that decoded details go to the host. The server's own message and the toast for a null response are not part of this need, and I leave both alone.

@@ -2,9 +2,11 @@
  * Guest checkout login screen: the user enters a name and an email, which are validated in order.
  * When the device is online, they are posted as JSON to a login-check endpoint through
  * HttpJsonRequest. The response callback clears mAuthTask, then either reads and decodes a token
- * field or shows the server's message as a toast; a null response or any thrown exception shows a
- * generic error toast. ButterKnife binds the views in onCreateView, so the click handlers rely on
- * that having run. A sign-up link opens the registration activity.
+ * field or shows the server's message as a toast; a null response, unreadable token content or any
+ * thrown exception shows a generic error toast. Decoded details go to the parent fragment or
+ * activity if it implements OnGuestLoginListener, but only while this screen is resumed; until then
+ * they are held. ButterKnife binds the views in onCreateView, so the click handlers rely on that
+ * having run. A sign-up link opens the registration activity.
  */
 package world.mycom.fragment;
 
@@ -39,6 +41,22 @@
 
 public class CheckoutCartGuestUserLoginFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to carry on once a guest is logged
+     * in. A host that does not implement it is not told.
+     */
+    public interface OnGuestLoginListener {
+        /**
+         * Called once per successful login, while the login fragment is resumed. The name and email
+         * are the submitted ones; details is the decoded content of the server's token.
+         */
+        void onGuestLogin(String name, String email, JSONObject details);
+    }
+
+    private static final String STATE_LOGIN_NAME = "guestLoginName";
+    private static final String STATE_LOGIN_EMAIL = "guestLoginEmail";
+    private static final String STATE_LOGIN_DETAILS = "guestLoginDetails";
+
     @BindView(R.id.edtGLoginName)
     FancyEditText edt_name;
     @BindView(R.id.edtGLoginEmail)
@@ -55,6 +73,11 @@
     private String mStoreCode = "";
     final int loginMode = 1;
 
+    // A successful login the host has not been told about yet; pendingDetails is null if none.
+    private String pendingName;
+    private String pendingEmail;
+    private JSONObject pendingDetails;
+
     @BindView(R.id.txtSignUp)
     FancyTextview txtSignUp;
 
@@ -75,8 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that was answered while the screen was not resumed.
+        deliverPendingLogin();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back a login that was still held when the state was saved; onResume delivers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DETAILS)) {
+            try {
+                holdLogin(savedInstanceState.getString(STATE_LOGIN_NAME),
+                        savedInstanceState.getString(STATE_LOGIN_EMAIL),
+                        new JSONObject(savedInstanceState.getString(STATE_LOGIN_DETAILS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -97,6 +137,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetails != null) {
+            outState.putString(STATE_LOGIN_NAME, pendingName);
+            outState.putString(STATE_LOGIN_EMAIL, pendingEmail);
+            outState.putString(STATE_LOGIN_DETAILS, pendingDetails.toString());
+        }
+    }
+
     @OnClick({ R.id.txtSignUp})
     public void onRegisterNowClick(View view) {
         Utils.ButtonClickEffect(view);
@@ -105,6 +155,46 @@
         // any result back to this fragment.
         startActivityForResult(intent, 1001);
         getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+    }
+
+    private void holdLogin(String name, String email, JSONObject details) {
+        pendingName = name;
+        pendingEmail = email;
+        pendingDetails = details;
+    }
+
+    /**
+     * Hands a held login to the host, if there is one. Call only while resumed, so that the host is
+     * free to change its fragments in response.
+     */
+    private void deliverPendingLogin() {
+        if (pendingDetails == null) {
+            return;
+        }
+        String name = pendingName;
+        String email = pendingEmail;
+        JSONObject details = pendingDetails;
+        // Cleared before the call, so the host is never told twice about the same login.
+        holdLogin(null, null, null);
+        OnGuestLoginListener listener = findLoginListener();
+        if (listener != null) {
+            listener.onGuestLogin(name, email, details);
+        }
+    }
+
+    /**
+     * Looks the host up on each use, so it is also found after the fragment is re-created. A parent
+     * fragment is preferred to the activity.
+     */
+    @Nullable
+    private OnGuestLoginListener findLoginListener() {
+        if (getParentFragment() instanceof OnGuestLoginListener) {
+            return (OnGuestLoginListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuestLoginListener) {
+            return (OnGuestLoginListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({ R.id.btnContinue})
@@ -127,6 +217,9 @@
             // A request is built only when online; otherwise a no-internet toast is shown and
             // nothing is sent.
             if(Utils.isOnline(context)) {
+                // Copies for the listener below: the fields are rewritten by every tap.
+                final String submittedName = userName;
+                final String submittedEmail = userEmail;
                 JSONObject jsonObjPram = new JSONObject();
                 try {
                     jsonObjPram.put("_name", userName);
@@ -152,15 +245,13 @@
                                     String token = responseJson.getString("token");
                                     Log.error("System dialog_slide_out", "Token received");
                                     // The token goes through Utility.decoded and, if
-                                    // Utils.isNotNull accepts the result, is parsed as JSON; a
-                                    // parse failure is only printed.
+                                    // Utils.isNotNull accepts the result, is parsed as JSON and
+                                    // held for the host; a parse failure goes to the outer catch.
                                     String decodedStr = Utility.decoded(token);
                                     if (Utils.isNotNull(decodedStr)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(decodedStr);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        holdLogin(submittedName, submittedEmail, new JSONObject(decodedStr));
+                                    } else {
+                                        Utils.showToast(context, context.getString(R.string.msg_itSeems));
                                     }
                                 }else{
                                     String message = responseJson.getString("message");
@@ -173,6 +264,11 @@
                             e.printStackTrace();
                             Utils.showToast(context, context.getString(R.string.msg_itSeems));
                         }
+                        // Outside the try, so an exception in the host is not shown as a failed
+                        // login. When not resumed, onResume delivers instead.
+                        if (isResumed()) {
+                            deliverPendingLogin();
+                        }
                     }
                 });
                 mAuthTask.execute();
